The list of configured locale tags holds only the exact tags, such as "pt-BR". Anyone matching it against content offered in plain "pt" finds nothing and has to work out the base language separately. Callers should be able to ask for a list that also offers each tag's base language, ranked sensibly among the configured tags. Callers that do not ask must keep getting today's list.

The list path of `LocaleSupplier` adds each non-null `tag` to `result` and returns `result` as it stands. Each entry is therefore a complete language tag, and nothing in the list says that a user with "pt-BR" would also accept "pt". A consumer comparing entries by equality misses that match. Because `invoke()` is declared to return `Any`, every consumer would also have to cast the value before deriving base languages itself, so the supplier is the better place for it.

I want this to be opt-in through a constructor parameter that defaults to false. `LocaleSupplier` is constructed with a context, the settings object and 1 or 0 as `kind`, and those three-argument calls must compile and give what they give now. I could use a new `kind` number instead, but `kind` is a plain `Int`, and a number other than 0 probably already leads to the list, so giving one a new meaning could surprise a caller. A Boolean named `includeBaseLanguages` also explains itself at the call site. The option concerns the list only, and the class comment should say that the primary tag of kind 0 is unaffected.

Order matters, because a locale list expresses preference. Adding a base language directly after its first regional tag would turn "en-US", "en-GB" into "en-US", "en", "en-GB", which puts generic English ahead of a variant the user chose. Appending all base languages at the end would rank "en" below "fr-FR". I therefore insert the base after the last configured tag of the same language. With "en-US", "en-GB", "fr-FR", the present code returns those three entries; with the option on, the result is "en-US", "en-GB", "en", "fr-FR", "fr". With the option off, `result` is returned untouched.

A base language that the user configured must not appear twice or move, so "en", "en-US" comes back unchanged. Taking the text before the first hyphen also yields parts that are not languages: "und-US" gives "und", the code for an undetermined language, and a private-use tag such as "x-custom" gives the single letter "x". Neither is useful for matching, so both are left out while the original tags stay. An empty list stays empty. For "zh-Hant-TW" I add only "zh" and not the intermediate "zh-Hant", because the request is for the base language and not for every shortened form.

A test should pin down the default first: the same tags in the same order when the argument is omitted. With the option on, it should cover two regions of one language followed by another language, a base language that is already configured, the "und" and private-use cases, and an empty list. One more check with kind 0 and the option on should confirm that a single tag is still returned. The scan for the last matching tag is quadratic, which is harmless for the handful of locales a device has.

@@ -12,7 +12,12 @@
 import java.util.ArrayList
 import java.util.Locale
 
-class LocaleSupplier(val context : Context, val settings : a0_2, val kind : Int) : (() -> Any) {
+/*
+ * With includeBaseLanguages set, the full list also carries the base language of its tags, each
+ * placed after the last configured tag of that language: "en-US", "en-GB", "fr-FR" becomes "en-US",
+ * "en-GB", "en", "fr-FR", "fr". The primary tag of kind 0 is not affected.
+ */
+class LocaleSupplier(val context : Context, val settings : a0_2, val kind : Int, val includeBaseLanguages : Boolean = false) : (() -> Any) {
     override fun invoke() : Any {
         when (kind) {
             0 -> {
@@ -50,8 +55,25 @@
                         if (tag != null) result.add(tag)
                     }
                 }
-                return result
+                return if (includeBaseLanguages) addBaseLanguages(result) else result
             }
         }
     }
+
+    // Keeps every configured tag in its order. A base language that is configured itself stays
+    // where it is and is not added again.
+    private fun addBaseLanguages(tags : ArrayList<String>) : ArrayList<String> {
+        val expanded = ArrayList<String>()
+        for ((index, tag) in tags.withIndex()) {
+            expanded.add(tag)
+            val base = tag.substringBefore('-')
+            // "und" (undetermined) and the "x" of private-use tags do not name a language.
+            val isLanguage = base.length > 1 && base != "und"
+            val isLastOfLanguage = tags.indexOfLast { it.substringBefore('-') == base } == index
+            if (isLanguage && isLastOfLanguage && base !in tags) {
+                expanded.add(base)
+            }
+        }
+        return expanded
+    }
 }
